The mining streak screen leaves no trace in the device log of what it does when it opens. When the streak data or rank fails to load, or the loading spinner stays on screen, there is no record of which endpoint each request used. Nothing shows whether an endpoint was missing from preferences, or whether the screen closed while the spinner was still up. Support needs enough in logcat to tell these cases apart without changing the screen. That means the resolved endpoints, each request being sent, the dialogs being shown, and a warning if the screen is torn down with the spinner still up.

Right now `onCreate` builds two request URLs by appending the result of `PrefsHelper.getEndpoint` to a fixed base. It hands them to the Volley queue together with `ListResponseCallback` and `StreakApiCallback` instances. It also shows a loading dialog and then a notice dialog on top of it. None of these steps writes anything to the log. When the screen misbehaves there is nothing on the device to read afterwards, for example when the rank text never fills in or the spinner never goes away.

The weakest point is the endpoint lookup. The value is concatenated straight into the URL. If the preference is empty, the request goes to the bare base path. If it is null, Java string concatenation produces the literal text "null" after the slash. Either way a request is still queued, and its failure surfaces later in whatever the error listener does, far from its cause. A warning at the moment the endpoint is resolved points at the cause directly. So I pull each lookup into its own local variable, `dataEndpoint` and `rankEndpoint`, and log a warning when it is null or empty. The URL is then built from that same variable, so the resulting string is exactly what it is today.

For example, with a stored value of "streak_data" the URL is unchanged. The log gains one debug line after queueing that reads "Queued streak data request (endpoint streak_data)". With no stored value and a null return, the URL is still the base followed by "null", as before. The log now carries a warning that mining_streak_data has no stored endpoint, and the queue line reads "(endpoint null)". I log the endpoint path, not the full URL, so the log does not repeat the server address.

I also log when the adapter is attached, after the loading dialog is already up, and when the notice dialog is shown. The notice opens immediately over the spinner, so a log reader sees both dialogs go up before any response line appears. That is the ordering the existing comments describe.

The second gap is teardown. The loading dialog is dismissed by the callbacks. `ListResponseCallback` receives it for that purpose, and the screen's test expects it to be gone once the list and rank have loaded. If the user leaves before that happens, or an error path probably never dismisses it, the activity is destroyed with the dialog still attached. Android then reports a leaked window without saying which screen's request was outstanding. An `onDestroy` override that warns when `loadingDialog` is still showing makes that case explicit. It only logs. Dismissing the dialog there would be a behaviour change, and this task is diagnostic. It checks for null defensively, in case `onCreate` failed before the dialog was assigned, and then calls `super.onDestroy()` as usual.

I use `android.util.Log`, the platform logger. The file already depends on Android and AndroidX classes, and no other logging facility is in use, so the change needs just that import and a `TAG` constant. The constant is private, so no other class can come to rely on it. The public fields `binding`, `requestQueue` and `loadingDialog`, which other classes and the test read, stay as they are.

Edge cases: an endpoint of only whitespace is not flagged. That is deliberate, because the check mirrors "nothing stored" rather than guessing at validity. Logging does not reorder anything. Requests are queued in the same order, and the dialogs are created and shown in the same order as now. The existing comments about response ordering and the notice buttons remain true.

A test would be hard to make meaningful for log output, but the existing streak test should still pass unchanged. That confirms the rank and streak texts still arrive and the loading dialog is still dismissed. Under Robolectric, `ShadowLog` could be used to assert that the empty-endpoint warning appears when the preference is cleared. It could also assert that the destroy warning appears when the activity is finished before any response is delivered.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 import prefs.PrefsHelper;
 
 public class Streak_Activity extends AppCompatActivity {
+    // Log tag for the streak screen's request and dialog diagnostics.
+    private static final String TAG = "Streak_Activity";
     public ActivityStreakBinding binding;
     public RequestQueue requestQueue;
     public AlertDialog loadingDialog;
@@ -47,15 +50,27 @@
         binding.streakRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ReferralsAdapter adapter = new ReferralsAdapter(1);
         binding.streakRecyclerView.setAdapter(adapter);
-        String url = "https://backend.example/" + PrefsHelper.getEndpoint(this, "mining_streak_data");
+        Log.d(TAG, "Loading dialog shown, streak list adapter attached");
+        String dataEndpoint = PrefsHelper.getEndpoint(this, "mining_streak_data");
+        if (dataEndpoint == null || dataEndpoint.isEmpty()) {
+            // The request is still sent; this only makes the missing preference easy to trace.
+            Log.w(TAG, "No stored endpoint for mining_streak_data; streak data request will hit the base path");
+        }
+        String url = "https://backend.example/" + dataEndpoint;
         // Streak data request: ListResponseCallback (code 9) is the success listener and
         // StreakApiCallback code 1 is the error listener. The trailing 1 is passed to
         // StreakParamsRequest.
         requestQueue.add(new StreakParamsRequest(this, url, new ListResponseCallback(this, loadingDialog, adapter, 9), new StreakApiCallback(this, 1), 1));
-        String rankUrl = "https://backend.example/" + PrefsHelper.getEndpoint(this, "mining_streak_rank");
+        Log.d(TAG, "Queued streak data request (endpoint " + dataEndpoint + ")");
+        String rankEndpoint = PrefsHelper.getEndpoint(this, "mining_streak_rank");
+        if (rankEndpoint == null || rankEndpoint.isEmpty()) {
+            Log.w(TAG, "No stored endpoint for mining_streak_rank; streak rank request will hit the base path");
+        }
+        String rankUrl = "https://backend.example/" + rankEndpoint;
         // The rank request uses StreakApiCallback code 0 for both success and error. Volley runs
         // the two requests independently, so their responses may arrive in either order.
         requestQueue.add(new StreakParamsRequest(this, rankUrl, new StreakApiCallback(this, 0), new StreakApiCallback(this, 0), 0));
+        Log.d(TAG, "Queued streak rank request (endpoint " + rankEndpoint + ")");
 
         View noticeView = getLayoutInflater().inflate(R.layout.streak_notice, null);
         AlertDialog noticeDialog = new AlertDialog.Builder(this).setView(noticeView).create();
@@ -65,5 +80,16 @@
         // The notice opens right after the loading dialog, so both are up while the requests run.
         // Its two buttons go to DialogCancelListener with codes 6 and 7.
         noticeDialog.show();
+        Log.d(TAG, "Streak notice shown over loading dialog");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // No callback dismissed the loading dialog before the screen went away, so its
+            // window is about to leak; record it so the outstanding request can be traced.
+            Log.w(TAG, "Activity destroyed while loading dialog is still showing");
+        }
+        super.onDestroy();
     }
 }
